The two service callbacks, onSvcDataReceived and onSvcStateChanged, mix deciding what to do with spelling out the client notification itself. Each notifyClients call repeats the target interface, a callback name as plain text and its arguments, so the contract with client listeners is scattered across both handlers and easy to get wrong when one of them is touched. Please separate the two concerns, so that the handlers read as routing and state keeping and the outgoing notifications are gathered together. Listeners must keep receiving exactly the same callbacks, with the same values, in the same order.

The callbacks that take events from the service layer do two jobs at once. onSvcDataReceived decides by the sign of svcType who should hear about the data, and then writes out a full ICoreManagerBase.notifyClients call in each branch. onSvcStateChanged converts the code into connectState and then writes out a third call of the same shape. Each of these calls carries a client interface, a callback name as a string literal and the arguments that the callback expects.

What bothers me is the string. Nothing in the call ties "onSvcDataNotify" to ISvcDataClient or "onReceiveSvcData" to IEntClient at compile time. The lookup by name probably happens at run time, so a wrong pairing would likely go unnoticed until a listener failed to hear something. The two names used for data are also close in wording while they belong to different interfaces, and they sit side by side in one if/else. Someone adjusting the routing rule has to edit around them, which is where a swap can slip in.

I want each outgoing notification to live in one small private method with typed parameters: broadcastSvcData and broadcastEntData take an int and a byte array, and broadcastChannelState takes an int. The handlers then only choose and remember. The three methods sit next to each other after getSvcConnectState, so the whole contract with listeners can be read and compared with the client interfaces in one go. They are static because they touch no instance state, and private because nobody else should send these notifications through this class.

Plain string constants would be the lighter option, but they only move the name. The interface and the argument list would still be repeated at the call, and a constant could still be paired with the wrong interface. A single helper that picks the interface and the name with conditional expressions would hide the routing rule inside the call. A general forwarding helper taking a variable argument list is worse still: it would depend on how notifyClients treats an array handed on to it, which would have to be checked first. Keeping the three calls literally as they are, argument for argument, avoids that question.

Two inputs show that the routing holds. With svcType 0 the present code meets svcType >= 0 and notifies ISvcDataClient with "onSvcDataNotify", 0 and the data; afterwards the same test leads to broadcastSvcData, which makes that same call. With svcType -1 the present code takes the else branch and notifies IEntClient with "onReceiveSvcData", -1 and the data; afterwards broadcastEntData does so. Zero is the boundary and stays on the ISvcDataClient side, because I leave the comparison alone. The byte array is passed along by reference and is neither copied nor inspected.

The order in onSvcStateChanged matters and must survive. connectState is assigned before clients are notified, so a listener that calls getSvcConnectState from inside its callback already gets the new value. I replace only the notification line, so the assignment still comes first. Clients also still receive the raw int and not the converted enum: a code that maps to STATE_UNKNOW_ERROR locally reaches them as the original number. The parameter of broadcastChannelState is therefore an int, and its comment says that the code is unconverted.

Nothing changes for the rest of the program. The class is registered for IEntCore through CoreFactory.registerCore, both in the core manager and in a report configuration test, and that needs only the class itself, which keeps its name and its public methods. The comments do need care. The one in onSvcDataReceived describes callback names that no longer appear in that method, so it shrinks to the routing rule, and the description at the top of the file now says where the notifications are sent from.

A test worth having would register one listener of each client type and feed in 0 and -1, checking that exactly one of them hears each event, with the same type and the same array. A second would send a state code and read getSvcConnectState from within onSvcChannelState, to pin down both the raw value and the order of assignment and notification.

@@ -2,8 +2,9 @@
  * Acts as the app-level protocol core. Sends, cancellations, session tokens and connect-state
  * queries are delegated to the SERVICE_APP core held by EntCoreManagerV2. Incoming service data
  * and channel-state changes from SvcService arrive through the listener callbacks and are
- * rebroadcast to client interfaces. The constructor stores itself as the static instance and
- * registers as a SvcService listener.
+ * rebroadcast to client interfaces: the callbacks choose the audience, and the private broadcast
+ * methods at the end of the class send the notifications. The constructor stores itself as the
+ * static instance and registers as a SvcService listener.
  */
 package com.garvato.core.ent;
 
@@ -112,13 +113,12 @@
 
     @Override
     public void onSvcDataReceived(int svcType, byte[] data) {
-        // Non-negative service types go to ISvcDataClient listeners as onSvcDataNotify, and
-        // negative ones go to IEntClient listeners as onReceiveSvcData; both receive the raw
-        // bytes.
+        // Non-negative service types go to ISvcDataClient listeners, negative ones to IEntClient
+        // listeners.
         if (svcType >= 0) {
-            ICoreManagerBase.notifyClients(ISvcDataClient.class, "onSvcDataNotify", svcType, data);
+            broadcastSvcData(svcType, data);
         } else {
-            ICoreManagerBase.notifyClients(IEntClient.class, "onReceiveSvcData", svcType, data);
+            broadcastEntData(svcType, data);
         }
     }
 
@@ -127,7 +127,7 @@
         // Out-of-range codes become STATE_UNKNOW_ERROR locally, while clients still receive the
         // raw int state.
         connectState = IEntClient.SvcConnectState.toSvcConnectState(state);
-        ICoreManagerBase.notifyClients(ISvcDataClient.class, "onSvcChannelState", state);
+        broadcastChannelState(state);
     }
 
     @Override
@@ -135,4 +135,28 @@
         return connectState;
     }
 
+    // The callback names below are plain strings, so each one has to be kept in step with the
+    // client interface it is sent to.
+
+    /**
+     * Hands the service type and the raw bytes to ISvcDataClient listeners.
+     */
+    private static void broadcastSvcData(int svcType, byte[] data) {
+        ICoreManagerBase.notifyClients(ISvcDataClient.class, "onSvcDataNotify", svcType, data);
+    }
+
+    /**
+     * Hands the service type and the raw bytes to IEntClient listeners.
+     */
+    private static void broadcastEntData(int svcType, byte[] data) {
+        ICoreManagerBase.notifyClients(IEntClient.class, "onReceiveSvcData", svcType, data);
+    }
+
+    /**
+     * Hands the channel state to ISvcDataClient listeners as the unconverted int code.
+     */
+    private static void broadcastChannelState(int state) {
+        ICoreManagerBase.notifyClients(ISvcDataClient.class, "onSvcChannelState", state);
+    }
+
 }
